When the earnings dates change while an earlier summary request is still running, a slow reply for the old dates can overwrite the share or promo figures for the new ones. The screen must only show results for the most recently requested dates, otherwise users read wrong totals.

Each call to loadEarnings launches two coroutines, one for the share summary and one for the promo summary, and each writes its LiveData whenever its request succeeds. Nothing ties a response to the call that is still current. Two overlapping calls therefore race, and the last response to arrive wins, whichever dates it belongs to.

Suppose the first call asks for 2024-01-01 to 2024-01-31 and the second for 2024-02-01 to 2024-02-29, and the February share response comes back first. Today shareData takes the February figures and then the January ones, and stays on January. With the change, the first call captures gen 1 and the second gen 2; when the January response arrives, 1 no longer equals earningsGeneration, so the coroutine returns and February stays. A single call with empty dates captures 1, finds 1 and publishes as it does now.

I prefer a counter to keeping the two Jobs and cancelling them. Cancellation depends on how request treats a CancellationException, which I would have to check, while a comparison after the response works either way. One counter is enough for both summaries, because both requests always start together with the same dates. The check sits before the success test, so an outdated response is dropped whatever its outcome. The counter is a plain Int, which is fine as long as loadEarnings is called on the main thread, where viewModelScope runs by default.

One consequence is worth accepting: if the newer call fails, a late success from the older one is dropped too, even when both used the same dates, and the LiveData keeps what it held before. That is better than showing figures for dates the user has left. A test should complete two overlapping calls in reverse order and pin that both shareData and promoData end on the second call's data, and that an older success stays out after the newer call fails. The header comment needs to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Loads earnings summaries and paged lists for an earnings detail screen, and publishes each
  * result through LiveData. loadEarnings sends two independent requests and fills shareData and
- * promoData only on success, so a failure keeps the previous value. The inner Pager keeps per-list
+ * promoData only on success and only for its latest call, so a failure or a late response to an
+ * earlier call keeps the previous value. The inner Pager keeps per-list
  * paging state and sends first pages to `first` and appended pages to `more`. detail and records
  * are separate Pager instances with their own state. A caller must start each list with a reset
  * load, because load-more does nothing until a successful page reports hasMore.
@@ -34,18 +35,29 @@
     val promoData = MutableLiveData<EarningsTabData>()
 
     /**
+     * Each loadEarnings call increments it; a response is applied only if the gen it captured
+     * still matches, so results for replaced dates are dropped.
+     */
+    private var earningsGeneration = 0
+
+    /**
      * Both coroutines run concurrently, so either LiveData may update first; empty dates are
-     * passed to the API unchanged.
+     * passed to the API unchanged. A newer call supersedes both requests of an earlier one, even
+     * if the newer one fails.
      */
     fun loadEarnings(startDate: String = "", endDate: String = "") {
+        // Shared by both requests, because they always start together with the same dates.
+        val gen = ++earningsGeneration
         viewModelScope.launch {
             val r = request { ApiProvider.getShareEarnings(startDate, endDate) }
+            if (gen != earningsGeneration) return@launch
             if (r is NetworkResult.Success) {
                 shareData.value = r.data
             }
         }
         viewModelScope.launch {
             val r = request { ApiProvider.getPromoEarnings(startDate, endDate) }
+            if (gen != earningsGeneration) return@launch
             if (r is NetworkResult.Success) {
                 promoData.value = r.data
             }
